The launch screen gives the splash ad a five second budget, but only the wait for ad initialization respects it. Once the ad request has been sent, the screen waits for an answer however long that takes, so a slow or silent ad network keeps the user away from the main screen.

The ad load should be held to the same five seconds. When they run out, the app should skip the ad and continue to the main screen, once only, and not while it is in the background. An ad that arrives too late must not be shown.

The budget is MAX_SPLASH_WAIT_TIME, 5000 ms, counted from splashRealShowTime. loadSplashAd computes what is left of it and passes that to TimeoutWaiter.waitFor, which waits for the application's ad initialization. When initSuccess is true, the code calls splashAdManager.loadSplashAd2 and hands it an AdLoadCallback. From that moment nothing in the activity watches the clock, and the flow moves on only when success or failed is called.

So the limit covers the preparation and not the request itself, which is the part that depends on the network. The ad manager may have a timeout of its own, but nothing in this call asks for one, and the activity is the place that knows how much of the five seconds is already spent. The cause is simply that the remaining time is used for one wait and then forgotten.

Take consent at time 0, a call to loadSplashAd at 1200 ms and initialization ready at 1500 ms. The initialization wait gets 3800 ms and succeeds, and the request goes out with 3500 ms left. If the answer comes at 9000 ms, the present code stays on the splash screen until then, and showSplashAd computes a remaining time of -4000 ms. If no answer comes, the load never moves the user on at all.

I want a timer that starts together with the request and runs for whatever is left at that point. In the same example it fires at 5000 ms, the user goes to the main screen, and the answer at 9000 ms finds adLoadTimedOut set and is dropped. If the ad instead loads at 2800 ms, success cancels the timer and showSplashAd receives 2200 ms, exactly as it does today.

TimeoutWaiter.waitFor could be used for this too, by waiting on a flag that the callbacks set. It suits a condition such as adInitSuccess, which is read from elsewhere, but here the callbacks already tell us the moment the load ends. Waiting on a flag would also move the success and failure handling out of the callback. A coroutine in lifecycleScope with delay is smaller, leaves the callback structure alone, and ends with the activity.

The timer should not call startMainActivity directly. The activity already has a handshake between canJump and adFinish that keeps the jump from happening in the background after an ad closes. If the timeout sets adFinish and calls canGoToNext, it gets the same treatment: while resumed it jumps at once, and while paused it only sets canJump, so that onResume makes the jump. The comments on canGoToNext and onResume speak only of a closing ad, so they have to mention the timeout as well.

Late results need care, because both callbacks can still arrive after the timer has fired. A late success must not show an ad over a screen that is being left, and a late failure must not call startMainActivity a second time and open the main screen twice. Both therefore check adLoadTimedOut first. The late success also calls splashAdManager.release(), since the loaded ad will never be shown; that release() is safe from inside a load callback is probably true, but it still has to be checked against the manager. The late failure still writes its log line, because the reason for the failure is useful either way.

In the normal case the first thing a callback does is cancel the timer. That matters most for success: a timer left running would fire while the ad is on screen and cut it off. The limit applies to loading, not to how long a visible ad may play. I also cancel any earlier timer before starting a new one, so that a repeated call to loadSplashAd does not leave an orphan behind. All of this assumes that the load callbacks arrive on the main thread, which is probably so, since failed already starts the jump from there.

There is one boundary to settle. Initialization may be reported as complete when nothing is left of the budget, for instance because earlier steps took longer than five seconds. Whether waitFor returns true in that case depends on how it treats a timeout of zero or less. Sending a request that has no time to finish makes no sense, so I also require the remaining time to be above zero before loading. With 0 or -300 ms left the flow goes straight to the main screen, and with 1 ms left it still tries. The comment in the else branch has to cover this second reason.

The remaining time is now needed in four places: the two initialization waits, the check before the load and the timer. The same two-line calculation already stands in both loadSplashAd and showSplashAd, so I move it into remainingSplashTime(). The arithmetic stays the same, and both waits still receive the value through remainingTime.

For the rest of the program little changes. SActivity extends SplashActivity and inherits the limit without any work, and the checks elsewhere for whether an activity is a SplashActivity are unaffected. The signatures of loadSplashAd and showSplashAd stay as they are, and the new members are private. The visible difference is that a slow ad is now skipped at five seconds.

A test should use a fake ad manager and a controllable clock and dispatcher. It should pin down that a silent load leads to exactly one jump when the budget ends, and that a timeout while paused jumps only after onResume. It should also check that success in time cancels the timer and shows the ad, that a late success releases the ad without showing it, and that a late failure does not start a second jump. A last case should start with the budget already spent and confirm that no load is requested.

@@ -5,9 +5,10 @@
  * screen. Each observer in initData makes the next view-model call, so the flow moves forward only
  * when each result is posted. Ad loading and ad showing both wait for the application's ad
  * initialization, but only within what is left of a 5000 ms budget counted from
- * splashRealShowTime. After the ad closes, the jump to the main screen needs both adFinish and
- * canJump, and onPause and onResume toggle canJump so the jump does not happen while the activity
- * is in the background.
+ * splashRealShowTime. The ad load itself is held to the same budget, and the ad is skipped when the
+ * budget runs out first. After the ad closes or its load times out, the jump to the main screen
+ * needs both adFinish and canJump, and onPause and onResume toggle canJump so the jump does not
+ * happen while the activity is in the background.
  */
 package com.common.module.ui.activity
 
@@ -34,6 +35,8 @@
 import com.common.module.ui.dialog.UpdateAppDialog
 import com.common.module.ui.vm.SplashViewModel
 import com.gartalia.memjibb.MApplication
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("CustomSplashScreen")
@@ -65,8 +68,20 @@
 
     private var canJump = false
     internal var adFinish = false
-    /**
-     * canJump and adFinish work as a handshake. If the ad closes while the activity is paused,
+
+    /**
+     * Runs while an ad load is pending and is cancelled when the load answers in time.
+     */
+    private var adLoadTimeoutJob: Job? = null
+
+    /**
+     * Set when the budget ran out during the ad load. Load results that arrive later are dropped.
+     */
+    private var adLoadTimedOut = false
+
+    /**
+     * canJump and adFinish work as a handshake. An ad load that times out sets adFinish as well and
+     * is treated like a closed ad. If the ad closes while the activity is paused,
      * this call only sets canJump to true, and onResume then calls back in with adFinish already
      * true and jumps. If the ad closes while resumed, canJump is already true from onResume, so
      * the jump happens at once.
@@ -200,13 +215,37 @@
     }
 
     /**
-     * The budget is what remains of the 5000 ms. For example, consent at time t and a call at
-     * t+1200 leave 3800 ms. Any result other than true, including null, skips the ad.
-     */
-    internal suspend fun loadSplashAd(adUnitId: String) {
+     * Milliseconds left of the 5000 ms budget. For example, consent at time t and a call at t+1200
+     * leave 3800 ms. The result is zero or negative once the budget is used up.
+     */
+    private fun remainingSplashTime(): Long {
         // 计算剩余的等待时间，确保总时间不超过5秒
         val elapsedTime = System.currentTimeMillis() - splashRealShowTime
-        val remainingTime = MAX_SPLASH_WAIT_TIME - elapsedTime
+        return MAX_SPLASH_WAIT_TIME - elapsedTime
+    }
+
+    /**
+     * Gives the ad load what is left of the budget. When that runs out, the flow continues through
+     * the canGoToNext handshake, so a timeout while paused waits for onResume.
+     */
+    private fun startAdLoadTimeout() {
+        adLoadTimeoutJob?.cancel()
+        adLoadTimeoutJob = lifecycleScope.launch {
+            delay(remainingSplashTime())
+            Logger.instance.logDebug(TAG, "开屏广告加载超时")
+            adLoadTimedOut = true
+            adFinish = true
+            canGoToNext()
+        }
+    }
+
+    /**
+     * Both the wait for the ad initialization and the ad load are limited to the remaining budget.
+     * Any initialization result other than true, including null, skips the ad, and so does a budget
+     * that is already used up.
+     */
+    internal suspend fun loadSplashAd(adUnitId: String) {
+        val remainingTime = remainingSplashTime()
 
         // 等待初始化完成，但最多等待剩余时间
         val initSuccess = TimeoutWaiter.waitFor(
@@ -217,9 +256,16 @@
             mApplication.adInitSuccess
         }
 
-        if (initSuccess == true) {
+        if (initSuccess == true && remainingSplashTime() > 0) {
+            startAdLoadTimeout()
             splashAdManager.loadSplashAd2(this, adUnitId, object : AdLoadCallback{
                 override fun success() {
+                    // After a timeout the ad is no longer wanted, so it is only released.
+                    if (adLoadTimedOut) {
+                        splashAdManager.release()
+                        return
+                    }
+                    adLoadTimeoutJob?.cancel()
                     // The load callback is not a suspend function, so showing the ad needs a fresh
                     // coroutine.
                     this@SplashActivity.lifecycleScope.launch {
@@ -230,11 +276,16 @@
 
                 override fun failed(code: String, message: String) {
                     Logger.instance.logDebug("TAG", "开屏广告加载失败,message===$message")
+                    // After a timeout the jump is already taken care of.
+                    if (adLoadTimedOut) {
+                        return
+                    }
+                    adLoadTimeoutJob?.cancel()
                     startMainActivity()
                 }
             })
         } else {
-            // 剩余时间到了但初始化还没完成，直接跳转主页
+            // 初始化未完成或剩余时间已耗尽，直接跳转主页
             startMainActivity()
         }
     }
@@ -256,9 +307,7 @@
     }
 
     internal suspend fun showSplashAd() {
-        // 计算剩余时间
-        val elapsedTime = System.currentTimeMillis() - splashRealShowTime
-        val remainingTime = MAX_SPLASH_WAIT_TIME - elapsedTime
+        val remainingTime = remainingSplashTime()
 
         val initSuccess = TimeoutWaiter.waitFor(
             tag = TAG,
@@ -328,8 +377,9 @@
     }
 
     /**
-     * This only acts if canJump was set while paused, which happens when the ad closes in the
-     * background. canJump is then set to true so that a later close jumps at once.
+     * This only acts if canJump was set while paused, which happens when the ad closes or its load
+     * times out in the background. canJump is then set to true so that a later close or timeout
+     * jumps at once.
      */
     override fun onResume() {
         super.onResume()
